Tapping the tab that is already selected in the show tab row only asks the pager to scroll to the page it is already on. The screen never learns about the tap, so it cannot do the usual thing, such as returning a long episode list to the top. Please let callers pass an optional onTabReselected callback that receives the page index. It should fire only when the pager rests on the tapped tab's page, and not while the pager is still scrolling. Both tabs must behave alike. Callers that pass nothing should see no difference.

Each tab in ShowDynamicTabRow has an onClick that does one thing: it launches pagerState.animateScrollToPage with a fixed page, 0 for Episodes and 1 for the recommendations tab. That is the right reaction when the user wants to change pages. When the user taps the tab of the page that is already open, the pager has nowhere to go, and nothing else happens. The function takes pagerState, two inputs for the recommendations and a modifier, so the enclosing screen has no way to hear about such a tap.

The row should not scroll any page content itself. None of its parameters is a list state, and each page probably owns its own. What the row does know is which tab was tapped and where the pager stands at that moment. So it should detect the reselection and report it, and the screen should decide what the reselection means. A callback that receives the page index is enough for that, because a caller can treat page 0 and page 1 differently.

The parameter goes last, after modifier, with an empty lambda as its default. Putting it before modifier would look tidier to some readers, but it would break any call that passes modifier by position. With the parameter at the end, every existing call still compiles, and the default lambda does nothing when it is invoked.

The condition needs some care. Comparing pagerState.currentPage with the tapped page is not sufficient, because currentPage can already equal the target while the pager is still moving towards it. A tap at that moment more likely means "go there" than "I am there, take me to the top". I therefore also require pagerState.isScrollInProgress to be false. PagerState already offers that property, so the row needs no state of its own to track movement.

The check also has to come before the scroll is launched. animateScrollToPage is itself a scroll, so a value read after it has started could report the row's own animation as movement and hide a genuine reselection. Taking the result into a local variable first removes any dependence on when the coroutine begins to run.

I considered skipping animateScrollToPage on a reselection, since it looks redundant there. I prefer to keep the call in every case. Today every tap makes that call, and keeping it means that callers who ignore the new callback get exactly the same pager behaviour as before. The callback is then purely an addition, which makes the change easier to trust.

The two Tab calls already repeat the same pattern: a selected flag that compares currentPage with a number, and a click handler that scrolls to the same number. Adding the reselection rule to both would mean four expressions per tab that must agree on one page. I would rather have a private composable, PagerPageTab, that takes the page once and derives the selected flag, the scroll target and the callback argument from it. The row's existing coroutine scope is passed in, so the animations keep the lifetime that the comment on that scope describes.

The labels differ, so they stay with the callers of the helper. The Episodes label chooses its colour according to whether its page is current, and the helper already computes that, so it hands the flag to the label. The Episodes text can then use the flag instead of comparing with 0 again. The other label comes from MoreLikeThisLabelLambda(pagerState), which receives the pager state directly and has no use for the flag, so it ignores the argument. Its invocation stays as it is.

Take a pager at rest with currentPage 0. Under the present code, a tap on Episodes launches animateScrollToPage(0) and nothing more. Under the new code, the same launch happens and onTabReselected receives 0. A tap on the recommendations tab in the same state launches animateScrollToPage(1) in both versions, and the callback stays silent because 0 is not 1.

Now take a pager that is moving from page 1 to page 0, where currentPage has already become 0 but isScrollInProgress is still true. A tap on Episodes launches animateScrollToPage(0) before and after the change. With the new condition it does not call onTabReselected, so the episode list would not jump to its top during a page change. Once the pager has settled, the next tap on Episodes reports page 0.

A Compose UI test should pin these cases down. With the pager resting on page 0, one click on Episodes should deliver exactly one callback with 0, and a click on the second tab should deliver none while the pager moves to page 1. After the pager settles there, another click on the second tab should deliver 1. A click made during a scroll should deliver nothing. The comment at the top of the file describes what a tap does, so it should mention the callback as well.

@@ -2,7 +2,9 @@
  * Draws a transparent tab row tied to a pager. An Episodes tab selects page 0. A second tab
  * selects page 1 and appears only when recommendations are enabled and a container holds items.
  * Tapping a tab scrolls the pager to that page with an animation. Selection and label colours come
- * from pagerState.currentPage, so they update as the pager moves.
+ * from pagerState.currentPage, so they update as the pager moves. Tapping the tab of the page the
+ * pager already rests on also calls onTabReselected with that page's index, so the screen can react,
+ * for example by scrolling the page's content back to the top.
  */
 package app.contentdetail.show
 
@@ -19,6 +21,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.theme.ElevateLocals
 import app.theme.ColorTokens
@@ -31,7 +34,8 @@
     pagerState: PagerState,
     showRecommendations: Boolean,
     recommendationsContainers: List<Container>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTabReselected: (page: Int) -> Unit = {}
 ) {
     // An empty pager draws no tab row at all.
     if (pagerState.pageCount == 0) return
@@ -57,17 +61,17 @@
         divider = {}
     ) {
         // Episodes
-        Tab(
-            selected = pagerState.currentPage == 0,
-            onClick = {
-                scope.launch { pagerState.animateScrollToPage(0) }
-            },
-            text = {
+        PagerPageTab(
+            pagerState = pagerState,
+            page = 0,
+            scope = scope,
+            onTabReselected = onTabReselected,
+            label = { selected ->
                 Text(
                     text = stringResource(R.string.episodes),
                     style = MaterialTheme.typography.body2,
                     // the selected tab keeps the full text colour
-                    color = if (pagerState.currentPage == 0) {
+                    color = if (selected) {
                         ElevateLocals.LocalElevateColorPalette.current.colorText
                     } else {
                         // Unselected labels use a dimmed form of the same palette text colour.
@@ -83,12 +87,12 @@
             // The tab is shown when any container has items.
             recommendationsContainers.firstOrNull { container -> container.items?.isNotEmpty() == true }?.let {
                 // Recommendations
-                Tab(
-                    selected = pagerState.currentPage == 1,
-                    onClick = {
-                        scope.launch { pagerState.animateScrollToPage(1) }
-                    },
-                    text = {
+                PagerPageTab(
+                    pagerState = pagerState,
+                    page = 1,
+                    scope = scope,
+                    onTabReselected = onTabReselected,
+                    label = { _ ->
                         MoreLikeThisLabelLambda(pagerState).invoke()
                     }
                 )
@@ -96,3 +100,32 @@
         }
     }
 }
+
+// A tab bound to one pager page. The selected flag, the scroll target and the reselection callback
+// all use the same page index. The label receives the selected flag to choose its colours.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerPageTab(
+    pagerState: PagerState,
+    page: Int,
+    scope: CoroutineScope,
+    onTabReselected: (page: Int) -> Unit,
+    label: @Composable (selected: Boolean) -> Unit
+) {
+    val selected = pagerState.currentPage == page
+    Tab(
+        selected = selected,
+        onClick = {
+            // Read this before launching the scroll, because the animation counts as a scroll too.
+            // A tap while the pager is still moving only asks for the page, so it is not reported.
+            val reselected = pagerState.currentPage == page && !pagerState.isScrollInProgress
+            scope.launch { pagerState.animateScrollToPage(page) }
+            if (reselected) {
+                onTabReselected(page)
+            }
+        },
+        text = {
+            label(selected)
+        }
+    )
+}
